The payment options collection only hands out its complete lists of payment methods and third party wallets, hidden entries included. Any screen that should offer just the visible ones has to filter them itself, and a forgotten filter shows an option that was meant to stay hidden. Let callers ask for only the visible entries of either list, in the same order, while the complete lists stay available unchanged.

Both getAvailableThirdPartyWallets and getPaymentMethods return their field as it is. Nothing in either getter looks at isVisible, so a caller that wants to draw a list of options receives hidden entries next to visible ones and has to know to check each of them. The flag sits on PaymentMethod, but the collection gives no help in applying it, and every caller that displays options needs the same loop.

I want the filter to live here, beside the two getters. Changing the existing getters to drop hidden entries would be shorter, but it would alter what present callers receive, and some of them probably need the complete list, for instance to look up a previously used method that is now hidden. Storing two more filtered lists as fields is the other option. They would go stale as soon as setPaymentMethods or setAvailableThirdPartyWallets replaced the source, or as soon as someone called setIsVisible on an entry. Filtering on each call avoids that, and a single pass over a list of payment options costs very little.

So I add getVisibleThirdPartyWallets and getVisiblePaymentMethods, both going through one private helper, filterVisible, so the rule for what counts as visible is written once. Take paymentMethods holding A (visible), B (hidden) and C (visible). Today the only answer is getPaymentMethods, which gives [A, B, C]. With the new accessor, getVisiblePaymentMethods gives [A, C], and getPaymentMethods still gives [A, B, C]. If availableThirdPartyWallets holds one hidden wallet, getAvailableThirdPartyWallets still returns that one entry, while getVisibleThirdPartyWallets returns an empty list.

The setters accept any list, null included, so the helper has to decide what null means. I return an empty list in that case, because a caller asking what to display can then loop over the answer without a check of its own. The plain getters go on returning null there, as they do now. The result is always a fresh list, so adding to it or clearing it does not touch the stored one. The PaymentMethod objects inside are shared, though, so changing an entry through the filtered list changes it in the complete list too. I say so in the comment on the helper, since it is the one thing a caller could get wrong. A null element would still fail on isVisible, and I leave that alone instead of silently hiding malformed data.

A test should pin down the mixed case with its order preserved, a list where everything is hidden, and a list set to null. It should also check that removing an element from the filtered result leaves the complete list at its old size, and that calling setIsVisible(false) on an entry makes it disappear from the next call. That last check guards against somebody later caching the result. Code that already uses the two existing getters has nothing to change, and display code can move to the new accessors at its own pace.

@@ -362,6 +362,13 @@
         return availableThirdPartyWallets;
     }
 
+    /**
+     * Only the visible entries of availableThirdPartyWallets, in the same order.
+     */
+    public ArrayList<PaymentMethod> getVisibleThirdPartyWallets() {
+        return filterVisible(availableThirdPartyWallets);
+    }
+
     public void setAvailableThirdPartyWallets(ArrayList<PaymentMethod> availableThirdPartyWallets) {
         this.availableThirdPartyWallets = availableThirdPartyWallets;
     }
@@ -425,6 +432,32 @@
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
+    }
+
+    /**
+     * Only the visible entries of paymentMethods, in the same order.
+     */
+    public ArrayList<PaymentMethod> getVisiblePaymentMethods() {
+        return filterVisible(paymentMethods);
+    }
+
+    /**
+     * Copies the visible entries into a new list, so changing the result leaves the source list
+     * alone. The entries themselves are shared with the source. A null source gives an empty list.
+     */
+    private static ArrayList<PaymentMethod> filterVisible(ArrayList<PaymentMethod> source) {
+        ArrayList<PaymentMethod> visibleMethods = new ArrayList<>();
+        if(source != null)
+        {
+            for(PaymentMethod paymentMethod : source)
+            {
+                if(paymentMethod.isVisible())
+                {
+                    visibleMethods.add(paymentMethod);
+                }
+            }
+        }
+        return visibleMethods;
     }
 
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
